The catalog browser screen wires its back, next and reload buttons with three nearly identical anonymous click listeners. Each one repeats the same find-view, set-listener and override boilerplate only to call a single browser method. This makes onCreate longer than it needs to be and hides the one thing that differs, which is the browser action. Adding or adjusting a button means copying the block again. The button handling should sit in one place that maps each button to its action. Behaviour must stay exactly as it is: back and next act only when history allows, and reload always reloads.

Right now onCreate builds three anonymous View.OnClickListener instances, one each for ActivityServiceCatalog_Back, ActivityServiceCatalog_Next and ActivityServiceCatalog_Reload. Every block has the same shape: findViewById, setOnClickListener, new View.OnClickListener, @Override, public void onClick(View v). Only the one-line body changes. Back guards with browser.canGoBack() before browser.goBack(). Next guards with browser.canGoForward() before browser.goForward(). Reload calls browser.reload() without a check. Roughly eighteen lines of onCreate go to what is really a three-row table from button to action.

I want one listener instance for all three buttons and one method that decides what to do from the clicked view's id. onCreate then shrinks to three short binding calls, one per button. The decision logic lives in a method whose name says what it does. I keep the listener as a private final field on the activity. Its body only forwards v.getId() to the decision method. It is created at construction, before onCreate runs, and it reads browser only when a click actually happens. By then onCreate has already assigned browser, so the late read is safe.

The code suggests another way: have the activity itself implement View.OnClickListener and pass this. I'd rather not. That adds a public interface and a public onClick method to an activity type that other code starts through an Intent. ServiceActivity launches it, and a test drives it through its tile. Any future click handling in BaseActivity or a subclass could also collide with that method. A private field keeps the change invisible from outside, and the class signature stays the same.

It would also be natural to reach for a switch on the id. The package is com.ralvadex.dm.lib, so this is probably a library module. In a library module the generated R.id fields are not compile-time constants, and a switch on them does not compile. So the decision method uses an if / else-if chain comparing id against R.id.ActivityServiceCatalog_Back, _Next and _Reload. I add a short comment there so nobody later "simplifies" it into a switch. An id matching none of the three falls through and does nothing. The listener is only attached to those three views, so that branch is unreachable in practice, and it is harmless anyway.

A small private helper takes a view id and attaches the shared listener. The three calls in onCreate then read as a plain list of the buttons. If the layout ever gains another control, it needs one binding line and one branch in the decision method. The ids and the layout stay exactly as they are, and so do the comment about links opening inside the screen and the WebViewClient setup.

Behaviour has to match the old code in every case. Take a fresh screen that has just loaded the dealer's site, with no history behind it. Pressing back today runs canGoBack(), gets false and does nothing. After the change the click reaches the decision method with the Back id, the same canGoBack() check returns false, and nothing happens. Now suppose the user followed one link. Back today calls goBack() and returns to the first page. After the change the same guarded goBack() runs. Reload calls browser.reload() unconditionally in both versions, even when the page was left empty because neither the dealer site nor the base site URL was set.

Nothing outside the listener wiring changes. siteUrl, the loadUrl call guarded by AppUtils.isBlank, showContent and getContentLayoutId keep their current lines. Callers keep starting the screen with an "init_dealer" extra or without one, and the test keeps obtaining a ServiceCatalogActivity through the site tile. The order of setup in onCreate is also preserved: the listeners are bound before the URL is loaded, as before.

A test for this should pin the button semantics rather than the structure. Clicking back and next on a freshly opened screen should leave the browser on its initial URL. After loading a second page, back should return to the first and next should go forward again. Reload should trigger a reload on an empty page without failing. These checks pass under both the old and the new wiring, which is the point of a pure refactor.

@@ -18,6 +18,13 @@
 
     private WebView browser;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onNavigationClick(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,24 +34,9 @@
         // Links open inside this screen, so back and next walk the browser's own history.
         browser.setWebViewClient(new WebViewClient());
 
-        findViewById(R.id.ActivityServiceCatalog_Back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (browser.canGoBack()) browser.goBack();
-            }
-        });
-        findViewById(R.id.ActivityServiceCatalog_Next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (browser.canGoForward()) browser.goForward();
-            }
-        });
-        findViewById(R.id.ActivityServiceCatalog_Reload).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                browser.reload();
-            }
-        });
+        bindNavigationButton(R.id.ActivityServiceCatalog_Back);
+        bindNavigationButton(R.id.ActivityServiceCatalog_Next);
+        bindNavigationButton(R.id.ActivityServiceCatalog_Reload);
 
         String url = siteUrl();
         if (!AppUtils.isBlank(url)) {
@@ -58,6 +50,21 @@
         return R.layout.activity_service_catalog;
     }
 
+    private void bindNavigationButton(int id) {
+        findViewById(id).setOnClickListener(navigationListener);
+    }
+
+    private void onNavigationClick(int id) {
+        // Resource ids are not constants in a library module, so this cannot be a switch.
+        if (id == R.id.ActivityServiceCatalog_Back) {
+            if (browser.canGoBack()) browser.goBack();
+        } else if (id == R.id.ActivityServiceCatalog_Next) {
+            if (browser.canGoForward()) browser.goForward();
+        } else if (id == R.id.ActivityServiceCatalog_Reload) {
+            browser.reload();
+        }
+    }
+
     private String siteUrl() {
         Dealer dealer = (Dealer) getIntent().getSerializableExtra("init_dealer");
         if (dealer != null && !AppUtils.isBlank(dealer.site)) {
